A banner tap or a mini category tap is reported to several analytics destinations, but most of those reports stand or fall together. If Firebase fails on a banner click, the loader never hears about it, although the class comment promises that the remaining reports still run. The mini category tap chains three reports in the same way. Each destination should get its report whatever happens to the others, with every failure recorded separately. Fields that reports share should be stated once, so they cannot drift apart. Event names, keys, values and navigation must stay as they are.

The class comment says that in the banner cases the launch and each analytics report sit in separate try blocks, so one failure does not stop the rest. That holds for the launch and for the Adjust event, but not for the two sinks in between. Firebase and AppSession.loader share a single try block in case 0, and they share one again in case 10. The code does not keep the promise the comment makes.

The cause is plain ordering. The shared block fills a Bundle, calls logEvent on AnalyticsHelper.firebaseAnalytics, and only then builds a map and calls AppSession.loader.track. Any exception from the Firebase half jumps to the catch, which writes a debug line, and the loader half is never reached. The loss is also lopsided: a loader failure cannot hurt Firebase, but a Firebase failure always costs the loader its event.

Case 11 has the same weakness with one more link in the chain. AppUtils.logItemSelected runs first, then the Firebase select_content event, then the loader's select_content, all in one try. If logItemSelected throws, neither select_content report goes out. If Firebase throws, the loader report is lost. The user still reaches the next screen, so nothing on the device hints that the counts in the destinations have diverged.

Take a banner with id "7", title "Spring" and a non-empty deep link, and suppose firebaseAnalytics is null at that moment. Today the Bundle is filled, logEvent throws a NullPointerException, the catch logs it, and the loader gets nothing, while the Adjust event is still attempted. With the new lines the same exception is logged under the same tag, and the loader then receives sa_banner_click with item id "7", item name "Spring" and the link under "URL".

The smallest cure would be to cut each shared block in two where it stands. I decide against stopping there, because the banner blocks already write every field twice, once into the Bundle and once into the map, and the cut would leave that repetition in place with more scaffolding around it. The comment in case 0 says both sinks receive matching fields, yet only careful copying makes that true. Building the fields once and handing them to both sinks makes it true by construction.

So the two banner cases each build one small map of strings and pass it to a shared private method together with the tag and the event name. That method holds two try blocks, one per destination. Case 0 supplies id, title and link, while case 10 supplies only id and link, so the difference between the two events stays visible where each one is described. The tag is a parameter because each case logs under its own adapter's simple name, and I want that unchanged.

I keep the existing try around the place where the fields are read. The id and title accessors are probably plain getters, but today an exception from them is caught and logged, and there is no reason to let one escape from onClick now. The outer block therefore covers reading the item, and the inner ones cover the sending. If the reading itself fails, neither destination can be served, and case 0 still goes on to its Adjust event.

The mini category reports cannot use the same method as they stand. Firebase receives the store id under "storeId" while the loader receives it under "store_id", and the loader additionally gets app_version. It is tempting to unify those keys, but dashboards on the receiving side may well rest on them, so both spellings stay. Only the three fields that truly match, item id, item name and content type, come from a common helper, and each destination adds its own extras inside its own block.

Failures there also go through ErrorLogger.logError with the activity rather than through Log, and I preserve that. The three reports become three consecutive try blocks in the present order: the item selection, Firebase, then the loader. Keeping the store id and app version lookups inside the block that needs them matters too. If DeviceUtils.getAppVersion throws, only the loader report is lost, and the two before it are already done.

For a category with id "42" and name "Games", suppose logItemSelected throws. The present lines record one error and send no select_content at all. The new lines record that same error, then send Firebase the id "42", the name "Games", the content type "category" and the store id, and send the loader the same three fields plus its own store id and app version. When nothing throws, all three destinations receive exactly what they receive now.

One visible consequence is the number of error records. If the preferences object were null, the present code would stop at the Firebase half and call ErrorLogger once. Afterwards the Firebase and loader blocks each fail on their own lookup and each record it, giving two entries. I consider that right, because two reports really are lost, but anyone counting those entries should expect it.

The Adjust events already sit in their own try blocks, so their isolation needs no work. What they do share is the repeated opening: page type, store id, language and device type are spelled out identically in the banner click and in the slider purchase, apart from the token and the page type. I move those four parameters into one helper that takes the two values that vary. The call stays inside the existing try, so a failing preference lookup is still only logged, and the parameters keep their order.

In the mini category block there are also an unused local holding ApiConfig.store and an empty HashMap that is created and thrown away. Neither feeds any report, so neither needs a home in the separated blocks. The comments need care as well. The class comment should cover the mini category reports and be accurate for the banners, case 0 really has three reports rather than two, and the remark about what runs when there is no list name should speak of all the reports below it.

Callers are unaffected: BannerPagerAdapter still passes itself, the position and 0, SubCategoriesAdapter still passes 15, and the constructor keeps its signature. A test should make the Firebase side throw and assert that the loader still receives the banner event with the matching fields, for both banner types. For a mini category it should make each of the three reports fail in turn and check that the other two arrive and the screen still opens. A last check should pin the "storeId" and "store_id" keys, since a later tidy-up could easily merge them.

@@ -3,9 +3,10 @@
  * host object held in target. Most cases cast target to a specific adapter or holder, read the
  * element at position from its list, and then open a screen, report analytics or call the host's
  * own callback. Case 1 instead treats position as a navigation destination id and target as its
- * argument Bundle. In the banner cases, launching and each analytics report sit in separate try
- * blocks, so a failure in one is logged and the rest still run. List lookups outside try blocks
- * are unguarded, so position must be a valid index.
+ * argument Bundle. In the banner and mini category cases each analytics destination is guarded by
+ * its own try block, so a failure in one is logged and the rest still run. The banner cases guard
+ * the launch in the same way. List lookups outside try blocks are unguarded, so position must be
+ * a valid index.
  */
 package app.banner;
 
@@ -72,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemClickListener implements View.OnClickListener {
     // Selects which host's click handling runs.
@@ -102,7 +104,7 @@
         switch(this.type) {
             case 0:
                 // Banner page click. Nothing happens when the item's deep link is empty; otherwise
-                // the link is opened and two analytics reports follow.
+                // the link is opened and three analytics reports follow, each guarded on its own.
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter)this.target;
                 ArrayList<ImageAdItem> arrayList = bannerPagerAdapter.items;
                 if (!arrayList.get(this.position).deepLink().isEmpty()) {
@@ -116,35 +118,23 @@
                         Log.d(BannerPagerAdapter.class.getSimpleName(), "Unexpected error", e);
                     }
 
-                    // The same item id, title and link go to Firebase under sa_banner_click and to
-                    // AppSession.loader as a map, so both sinks receive matching fields.
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, arrayList.get(this.position).id());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, arrayList.get(this.position).title());
-                        params.putString("URL", arrayList.get(this.position).deepLink());
-
-                        AnalyticsHelper.firebaseAnalytics.logEvent("sa_banner_click", params);
-
-                        HashMap<String, Object> props = new HashMap<>();
-                        props.put(FirebaseAnalytics.Param.ITEM_ID, arrayList.get(this.position).id());
-                        props.put(FirebaseAnalytics.Param.ITEM_NAME, arrayList.get(this.position).title());
-                        props.put("URL", arrayList.get(this.position).deepLink());
-
-                        AppSession.loader.track("sa_banner_click", props);
+                    // One set of fields goes to both Firebase and AppSession.loader. This try only
+                    // covers reading the item; reportBannerClick guards each destination itself.
+                    try {
+                        ImageAdItem banner = arrayList.get(this.position);
+                        Map<String, String> fields = new HashMap<>();
+                        fields.put(FirebaseAnalytics.Param.ITEM_ID, banner.id());
+                        fields.put(FirebaseAnalytics.Param.ITEM_NAME, banner.title());
+                        fields.put("URL", banner.deepLink());
+                        reportBannerClick(BannerPagerAdapter.class.getSimpleName(), "sa_banner_click", fields);
                     } catch (Exception e) {
                         Log.d(BannerPagerAdapter.class.getSimpleName(), "Unexpected error", e);
                     }
 
                     try {
-                        // The store id comes from preferences and defaults to an empty string, and
-                        // the banner's title and id are attached. This event has its own try, so
-                        // an error here is only logged.
-                        AdjustEvent event = new AdjustEvent("rlcmwx");
-                        event.addCallbackParameter("page_type", "Homepage");
-                        event.addCallbackParameter("store_id", AppSession.prefs.getString("storeId", ""));
-                        event.addCallbackParameter("language", AppSession.language);
-                        event.addCallbackParameter("device_type", "mobile");
+                        // The banner's title and id are added to the common parameters. This event
+                        // has its own try, so an error here is only logged.
+                        AdjustEvent event = newAdjustEvent("rlcmwx", "Homepage");
                         event.addCallbackParameter("banner_name", arrayList.get(this.position).title());
                         event.addCallbackParameter("banner_id", arrayList.get(this.position).id());
                         Adjust.trackEvent(event);
@@ -201,11 +191,7 @@
                     }
 
                     try {
-                        AdjustEvent event = new AdjustEvent("cr0twc");
-                        event.addCallbackParameter("page_type", "Products");
-                        event.addCallbackParameter("store_id", AppSession.prefs.getString("storeId", ""));
-                        event.addCallbackParameter("language", AppSession.language);
-                        event.addCallbackParameter("device_type", "mobile");
+                        AdjustEvent event = newAdjustEvent("cr0twc", "Products");
                         // user_id checks the current user again and falls back to an empty string,
                         // and value is always the string "1".
                         event.addCallbackParameter("user_id", (AppSession.getCurrentUser() != null) ? AppSession.getCurrentUser().userId : "");
@@ -295,17 +281,10 @@
                     }
 
                     try {
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, arrayList2.get(this.position).id());
-                        params.putString("URL", arrayList2.get(this.position).redirect_url());
-
-                        AnalyticsHelper.firebaseAnalytics.logEvent("lc_banner_click", params);
-
-                        HashMap<String, Object> props = new HashMap<>();
-                        props.put(FirebaseAnalytics.Param.ITEM_ID, arrayList2.get(this.position).id());
-                        props.put("URL", arrayList2.get(this.position).redirect_url());
-
-                        AppSession.loader.track("lc_banner_click", props);
+                        Map<String, String> fields = new HashMap<>();
+                        fields.put(FirebaseAnalytics.Param.ITEM_ID, arrayList2.get(this.position).id());
+                        fields.put("URL", arrayList2.get(this.position).redirect_url());
+                        reportBannerClick(LikeCardBannerAdapter.class.getSimpleName(), "lc_banner_click", fields);
                     } catch (Exception e) {
                         Log.d(LikeCardBannerAdapter.class.getSimpleName(), "Unexpected error", e);
                     }
@@ -318,7 +297,7 @@
                 ArrayList<MiniCategoryItem> items2 = miniCategoryAdapter.items;
                 String categoryName = miniCategoryAdapter.listName;
                 // The click event, with its single id and position, is logged only when the
-                // adapter has a list name. The select_content report below runs regardless.
+                // adapter has a list name. The three reports after it run regardless.
                 if (!categoryName.isEmpty()) {
                     try {
                         ArrayList<Integer> positions = new ArrayList<>();
@@ -332,27 +311,32 @@
                 }
                 LikeActivity activity2 = miniCategoryAdapter.activity;
                 MiniCategoryItem selected = items2.get(this.position);
+                // Each report has its own try block, so one that fails does not hold back the
+                // others. Failures here go through ErrorLogger rather than Log, and navigation
+                // continues either way.
                 try {
-                    String apiStore = ApiConfig.store;
                     AppUtils.logItemSelected(selected.id(), "prod_categories");
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, selected.id());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, selected.categoryName());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
-                    bundle.putString("storeId", AppSession.prefs.getString("storeId", ""));
-                    AnalyticsHelper.firebaseAnalytics.logEvent("select_content", bundle);
-                    new HashMap<>();
-                    HashMap<String, Object> props = new HashMap<>();
-                    props.put(FirebaseAnalytics.Param.ITEM_ID, selected.id());
-                    props.put(FirebaseAnalytics.Param.ITEM_NAME, selected.categoryName());
-                    props.put(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
+                } catch (Exception e) {
+                    ErrorLogger.logError(activity2, "Unexpected error", e);
+                }
+
+                // The store id key differs by destination: storeId for Firebase, store_id for the
+                // loader.
+                try {
+                    Map<String, String> fields = categoryFields(selected);
+                    fields.put("storeId", AppSession.prefs.getString("storeId", ""));
+                    logToFirebase("select_content", fields);
+                } catch (Exception e) {
+                    ErrorLogger.logError(activity2, "Unexpected error", e);
+                }
+
+                try {
+                    HashMap<String, Object> props = new HashMap<>(categoryFields(selected));
                     props.put("store_id", AppSession.prefs.getString("storeId", ""));
                     props.put("app_version", DeviceUtils.getAppVersion(activity2));
                     AppSession.loader.track("select_content", props);
-                } catch (Exception e2) {
-                    // Reporting failures here go through ErrorLogger rather than Log, and
-                    // navigation continues either way.
-                    ErrorLogger.logError(activity2, "Unexpected error", e2);
+                } catch (Exception e) {
+                    ErrorLogger.logError(activity2, "Unexpected error", e);
                 }
 
                 // Routing priority: a non-empty categoryLink opens a web view, then topup
@@ -497,4 +481,58 @@
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Reports one banner click to Firebase and to AppSession.loader with the same fields. Each
+     * destination has its own try block, so a failure in one is logged under tag and the other
+     * still receives the event.
+     */
+    private static void reportBannerClick(String tag, String eventName, Map<String, String> fields) {
+        try {
+            logToFirebase(eventName, fields);
+        } catch (Exception e) {
+            Log.d(tag, "Unexpected error", e);
+        }
+
+        try {
+            HashMap<String, Object> props = new HashMap<>(fields);
+            AppSession.loader.track(eventName, props);
+        } catch (Exception e) {
+            Log.d(tag, "Unexpected error", e);
+        }
+    }
+
+    /** Sends the fields to Firebase as string parameters. Exceptions are left to the caller. */
+    private static void logToFirebase(String eventName, Map<String, String> fields) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.putString(field.getKey(), field.getValue());
+        }
+        AnalyticsHelper.firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Fields that every select_content report of a category has in common. Returns a new map on
+     * each call, so the caller can add what its destination needs.
+     */
+    private static Map<String, String> categoryFields(MiniCategoryItem category) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(FirebaseAnalytics.Param.ITEM_ID, category.id());
+        fields.put(FirebaseAnalytics.Param.ITEM_NAME, category.categoryName());
+        fields.put(FirebaseAnalytics.Param.CONTENT_TYPE, "category");
+        return fields;
+    }
+
+    /**
+     * Creates an Adjust event with the parameters common to all click events. The store id comes
+     * from preferences and defaults to an empty string.
+     */
+    private static AdjustEvent newAdjustEvent(String eventToken, String pageType) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.addCallbackParameter("page_type", pageType);
+        event.addCallbackParameter("store_id", AppSession.prefs.getString("storeId", ""));
+        event.addCallbackParameter("language", AppSession.language);
+        event.addCallbackParameter("device_type", "mobile");
+        return event;
+    }
 }
